After a trade the dragon plushie turns away every click for a full minute with the same yellow message, whatever the player is holding. Someone with a stack of bottles can only stand and wait. Let players feed it blaze powder while it is out of breath: each click eats one and takes 20 seconds off the wait, and the plushie answers with the time left or says that its breath is back. It must not eat powder when it is ready to trade, and time saved beyond one wait must not carry over. Everything else should behave as now.

The wait is a single comparison: if now-tileEntity.lastUsage is less than COOLDOWN, the handler says "Im out of breath" in yellow and returns through the Plushie handler. The held stack is only fetched after that block, so during the wait the dragon never learns what the player is offering. That is the cause of the awkwardness. There is no input a player can give in that minute that changes anything, and the block cannot react to one until the held item is known before the refusal is decided.

So the fetch of item moves above the comparison, and the refusal branch gets a choice. If the held stack matches Items.field_151065_br, the dragon eats one and the wait shrinks; otherwise the player gets exactly the yellow text of today. The fetch only reads the current stack, so doing it earlier changes nothing for a click that goes on to trade or to the green prompt.

For shortening the wait I move lastUsage back by 20 seconds and leave COOLDOWN alone. The comparison already measures everything from lastUsage, so an earlier stamp is the same thing as a shorter wait, and the tile entity needs no second field. That matters because lastUsage probably ends up in saved worlds, and a new stored value would mean touching that format. It stays an epoch second with the same meaning to the comparison. The alternative of letting the powder clear the wait outright would be simpler, but one powder per bottle makes the minute nearly meaningless. At 20 seconds it takes three to skip a whole wait, which keeps a price on impatience.

Take lastUsage at 500 and a click at 515 with blaze powder in hand. Under the present lines the difference is 15, which is below 60, so the player sees "Im out of breath", the powder stays in the hand and the first successful trade is still at 560. Under the new lines one powder goes, lastUsage becomes 480, the difference is 35 and the reply is "Warmer, 25s to go". Nothing else is fed, and a bottle is accepted from 540.

Carry on from there with a powder at 516 and another at 517. The first brings lastUsage to 460 and leaves 4 seconds; the second brings it to 440, the difference is 77, and the dragon says "I have my breath back" in green. A bottle at 518 trades, and the trade sets lastUsage to 518. The 17 surplus seconds vanish there, since the stamp is overwritten and not added to, so the next wait again runs to 578. Nobody can bank powder for later trades.

Feeding must happen only inside the refusal branch. Once the difference is 60 or more, powder falls through to the existing item check, fails to match a bottle, and gets "I need glass bottles" with nothing consumed. That is what it gets today, and it is the right answer, since there is no wait left to shorten. An empty hand during the wait matches no powder and keeps the yellow refusal.

Eating uses the same inventory call on the current slot as the bottle trade, one item per click, so a powder stack drains the way a bottle stack does. The feeding branch also still leaves through the Plushie handler like the plain refusal, so whatever that handler does for a click goes on happening. With four messages in play, building the component, the style and the call by hand each time would be noise, so one small helper takes the text and the colour, and both old messages go through it with their wording and colours intact.

Some comments would turn false. The header promises at most one trade per COOLDOWN seconds, which no longer holds when powder is fed, and the worked example beside the comparison says a click at 550 is simply refused. The remark about stamping should also say that a trade discards any surplus. BlockRegistry only takes the Dragon object as a value, and NamedPlushiesTest has a case about Dragon and Guniek trading on their own clocks; neither the object's name nor COOLDOWN changes, so I expect both to hold.

A test should pin the edges. Powder at a difference of 15 should consume one item and move lastUsage back by exactly 20. Powder at a difference of 40 should land on 60 and report the breath as back, since left is then zero and the check is strictly greater than zero. Powder at 60 should consume nothing and leave lastUsage alone. Finally, a trade after overfeeding should set lastUsage to the current second, and a bottle offered early without powder should still be refused and kept.

@@ -1,7 +1,8 @@
 /*
  * Dragon is a Plushie block that trades one held Items.field_151069_bo for an
- * Items.field_185157_bK stack, at most once per COOLDOWN seconds per placed block. The cooldown
- * lives in the PlushieTE at pos as lastUsage and is compared with the current epoch second. A
+ * Items.field_185157_bK stack, then waits COOLDOWN seconds per placed block. The cooldown
+ * lives in the PlushieTE at pos as lastUsage and is compared with the current epoch second.
+ * During the wait each click with blaze powder eats one and takes WARMTH seconds off. Any other
  * refusal shows a yellow message and a wrong item gets a green prompt. Every path past the side
  * and hand checks ends in the Plushie handler.
  */
@@ -28,8 +29,33 @@
      * One minute in seconds: 60*1 = 60, a fifth of the waits used by Devon and Guniek.
      */
     const val COOLDOWN:Int = 60*1
+
+    /**
+     * Seconds one blaze powder takes off the wait: three of them cover a whole COOLDOWN.
+     */
+    const val WARMTH:Int = 20
     init {
         field_149783_u = true
+    }
+
+    private fun say(player: EntityPlayer, text: String, colour: TextFormatting) {
+        val msg = TextComponentString(text)
+        msg.func_150255_a(Style().func_150238_a(colour))
+        player.func_146105_b(msg, true)
+    }
+
+    /**
+     * Eats one held blaze powder and moves lastUsage back, which shortens the running wait.
+     */
+    private fun warmUp(tileEntity: PlushieTE, player: EntityPlayer, now: Long) {
+        player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1)
+        tileEntity.lastUsage -= WARMTH
+        val left = COOLDOWN-(now-tileEntity.lastUsage)
+        if (left > 0) {
+            say(player, "Warmer, ${left}s to go", TextFormatting.YELLOW)
+        }else{
+            say(player, "I have my breath back", TextFormatting.GREEN)
+        }
     }
 
     override fun func_180639_a(
@@ -46,28 +72,27 @@
         // throws.
         val tileEntity = world.func_175625_s(pos) as PlushieTE
         val now = Instant.now().epochSecond
-        // With lastUsage 500, a click at 550 gives 50 < 60 and is refused; at 560 the difference
-        // is 60 and the trade goes ahead.
+        val item = player.field_71071_by.func_70448_g()
+        // With lastUsage 500, a click at 550 gives 50 < 60 and can only feed blaze powder; at 560
+        // the difference is 60 and the trade goes ahead.
         if (now-tileEntity.lastUsage < COOLDOWN) {
-
-            val msg = TextComponentString("Im out of breath")
-            msg.func_150255_a(Style().func_150238_a(TextFormatting.YELLOW))
-            player.func_146105_b(msg, true)
+            if (item.func_77969_a(ItemStack(Items.field_151065_br))) {
+                warmUp(tileEntity, player, now)
+            }else{
+                say(player, "Im out of breath", TextFormatting.YELLOW)
+            }
             return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ)
         }
-        val item = player.field_71071_by.func_70448_g()
         // trades a glass bottle for dragon's breath
         if( item.func_77969_a(ItemStack(Items.field_151069_bo))){
-            // The time is stamped only on a real trade, so a wrong-item click does not start the
-            // wait.
+            // Only a real trade sets the time to now, so a wrong-item click does not start the
+            // wait. Time that blaze powder took off beyond the last wait is lost here.
             tileEntity.lastUsage = now
             player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1)
             val breath = ItemStack(Items.field_185157_bK)
             if (!player.field_71071_by.func_70441_a(breath)) player.dropItem(breath, false)
         }else{
-            val msg = TextComponentString("I need glass bottles")
-            msg.func_150255_a(Style().func_150238_a(TextFormatting.GREEN))
-            player.func_146105_b(msg, true)
+            say(player, "I need glass bottles", TextFormatting.GREEN)
 
         }
 
